The video player's once-a-second time and seek-bar refresh gets out of hand. Every tap on the play button to resume, and every preparation of a new file through the next button, starts another refresh loop on top of the ones already running. Pausing never stops a loop. The check meant to end the refresh at the end of the video does nothing, so it keeps polling forever. There should only ever be one refresh loop. It should stop while playback is paused or the screen is in the background, and stop at the end of the video. It should come back when playback resumes, including after seeking back from the end.

Today the polling is driven by `timeRun`, which reads the position, updates `time_tv` and `progress` on the UI thread, and then unconditionally posts itself again one second later. Two places start it: `onPrepared` posts it once the player is ready, and the resume branch of `playAction` posts it again. Nothing ever removes a pending tick except `onDestroy`. So each resume adds a second, third, fourth loop alongside the first. After the user pauses and resumes three times, four independent copies of `timeRun` run every second. The next button destroys and re-initializes the player and prepares a new file, so `onPrepared` fires again and adds yet another loop.

The end-of-video check is also broken in two ways. It compares `currentPosition` before it is refreshed, so it looks at the previous tick's value. It calls `handler.removeCallbacks(timeRun)` but then falls through to `handler.postDelayed(timeRun, 1000)` anyway, which schedules the very callback it just removed. With a 180000 ms video whose last tick reads 180000, the present code compares the stale 179000 against 180000, finds nothing, and keeps polling. Even with a true condition it would re-post immediately. The loop simply never ends.

I want a single place that owns the schedule. It creates the `Handler` lazily, as both current call sites already do, and always drops any pending `timeRun` before posting a new one. That one rule removes the stacking, whoever triggers it. It is also cheaper than trying to track "is a loop running" with a boolean, which would need to stay in sync with ticks that end themselves at the end of the video. A matching stop helper removes the callback when a handler exists. `onDestroy` already does exactly that inline and stays as it is.

Inside `timeRun` I drop the useless stale check. After the fresh position is read and the UI update is queued, the loop returns instead of re-posting when `VideoDuration > 0 && currentPosition >= VideoDuration`. The last update still reaches the screen, so the bar shows 100 and the text shows the full time. I use `>=` because reaching the duration is the natural end and exceeding it hardly happens. The `VideoDuration > 0` guard keeps a stream with unknown or zero duration polling as it does today, instead of stopping on the first tick where 0 >= 0. If the player's position stops a little short of the duration at completion, the loop just keeps running as it does now. That is harmless.

Stopping the loop creates obligations elsewhere. The pause branch of `playAction` stops it, and the resume branch restarts it through the helper. `onPause` stops it too, since nothing moves in the background. `onResume` restarts it, but only when the handler already exists, meaning playback had been set up. Otherwise the first `onResume` would start polling an unprepared player before `onPrepared` even runs. A button pause followed by leaving and returning to the screen may then poll a paused player, depending on what the wrapper's `resume` does. The values are static in that case, so that is harmless. The seek bar's `onStopTrackingTouch` starts the player when it is stopped and seeks. Since polling may have ended at the end of the video, it restarts polling afterwards, or dragging back from the end would leave the bar frozen. The next button stops polling before it destroys the old player, and `onPrepared` for the new file restarts it cleanly.

The `handler` field comment says it is created by onPrepared or playAction. Now the helper creates it, and the seek bar can be the first caller, so that comment needs to name the helper. The comment above the re-post in `timeRun` claims only onDestroy ends the loop, which also becomes false and needs rewriting.

Example: pause and resume three times after preparation. Today four `timeRun` loops run and each second sets `time_tv` four times. With the helper, exactly one is pending after each resume. Playing a 180000 ms file to a position reading of 180000 shows "180:180" and progress 100 once, and then no further tick is scheduled.

A test should pin down that repeated resumes leave exactly one pending `timeRun` on the handler's queue. It should check that pausing leaves none, and that a tick with position equal to a positive duration does not re-post. It should also check that a zero duration keeps polling, and that a seek after the end schedules a tick again.

@@ -50,7 +50,7 @@
     private long currentPosition;
     private long VideoDuration;
     /**
-     * Created lazily by whichever of onPrepared or playAction runs first. timeRun then runs on
+     * Created lazily by startTimeUpdates the first time polling starts. timeRun then runs on
      * that thread's looper.
      */
     private Handler handler;
@@ -70,10 +70,9 @@
                 // The duration is read here because it is only meaningful once the player is
                 // prepared.
                 VideoDuration = iMediaPlayer.getDuration();
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(timeRun, 1000);
+                // Restarting rather than posting again keeps a single polling loop when a new
+                // file is prepared.
+                startTimeUpdates();
 
                 if (getVRLibrary() != null) {
                     getVRLibrary().notifyPlayerChanged();
@@ -123,6 +122,8 @@
                     public void onClick(View view) {
                         // The old player is paused and destroyed before init so that only one
                         // instance exists when the new file is prepared.
+                        // Polling stops while the player is swapped; onPrepared restarts it.
+                        stopTimeUpdates();
                         mMediaPlayerWrapper.pause();
                         mMediaPlayerWrapper.destroy();
 
@@ -169,6 +170,8 @@
                     mMediaPlayerWrapper.getPlayer().seekTo((long) (v1));
 
                 }
+                // Seeking, possibly back from the end, restarts polling that may have stopped.
+                startTimeUpdates();
 
             }
         });
@@ -180,10 +183,6 @@
     Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            // This compares the position from the previous tick, before it is refreshed below.
-            if (currentPosition > VideoDuration) {
-                handler.removeCallbacks(timeRun);
-            }
             currentPosition = mMediaPlayerWrapper.getPlayer().getCurrentPosition();
 
             runOnUiThread(new Runnable() {
@@ -202,8 +201,11 @@
                     progress.setProgress(i);
                 }
             });
-            // Re-posting keeps a one-second polling loop going until onDestroy removes the
-            // callback.
+            // Once the fresh position reaches a known duration the loop ends here instead of
+            // re-posting; otherwise the next tick runs a second later until polling is stopped.
+            if (VideoDuration > 0 && currentPosition >= VideoDuration) {
+                return;
+            }
             handler.postDelayed(timeRun, 1000);
 
         }
@@ -266,12 +268,18 @@
         // Pausing here leaves isPlay unchanged, so the button icon keeps its state across onPause
         // and onResume.
         mMediaPlayerWrapper.pause();
+        // Nothing moves while the activity is in the background, so polling stops with it.
+        stopTimeUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMediaPlayerWrapper.resume();
+        // Polling restarts only once it has been set up, so an unprepared player is not polled.
+        if (handler != null) {
+            startTimeUpdates();
+        }
     }
 
     @Override
@@ -333,19 +341,35 @@
             // The play icon is shown while playback is paused.
             play_tv.setBackgroundResource(R.drawable.icon_vr_play);
             mMediaPlayerWrapper.pause();
+            stopTimeUpdates();
 
         } else {
             //取消暂停，开始播放
             mMediaPlayerWrapper.resume();
             play_tv.setBackgroundResource(R.drawable.icon_vr_pause);
-            if (handler == null) {
-                handler = new Handler();
-            }
             // Resuming restarts the once-a-second polling that updates the time and seek bar.
-            handler.postDelayed(timeRun, 1000);
+            startTimeUpdates();
         }
         isPlay = !isPlay;
     }
 
+    /**
+     * Schedules timeRun a second from now, dropping any pending tick first so that only one
+     * polling loop ever exists.
+     */
+    private void startTimeUpdates() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timeRun);
+        handler.postDelayed(timeRun, 1000);
+    }
+
+    private void stopTimeUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(timeRun);
+        }
+    }
+
 
 }
